The tutorial tests only follow the happy path. At every step that asks for a specific action (clicking the event area, quoting the asked price, choosing Mitsy's card before voting, pressing BIS, sharing the voices for Crimson), the test does exactly what is asked and checks that the next text appears. A tutorial that moved on at any tap or any price would pass just the same. These steps should be shown to wait for the answer they ask: another answer must leave the step on screen, and only the right one moves on.

The tests drive the tutorial through the phone harness. They tap the "Cliquez sur l'écran pour" callout for steps that only want a click. They tap coordinates or buttons for steps that want a specific action. After each action, `shown` waits up to 5000 ms for a fragment of the next step's text. That proves the right answer advances. It proves nothing about a wrong answer. Every check on a step's answer is "this appears". None is "this does not appear yet".

That is the gap. Several steps exist to teach one particular gesture. "La zone d'événements\nest en bas" waits for the event area at 890, 860. "Quand $14 s'affiche" waits for $14 in the price picker. "Passons à la 2e cotation. Mettons $12" waits for $12. "La carte de Mitsy est la 1re de la pioche" waits for that card before VOTER. "Le bouton [BIS] est en bas à gauche" waits for BIS. "partagez vos 2 voix" waits for a split vote. If the step logic regressed so that any touch or any validated price advanced, every current test would stay green. The whole point of these steps, keeping the player on them until they do what is asked, would be lost without notice.

I want a check that runs the app for a while after a wrong answer and then asserts two things. The next step's fragment is absent, and the current step's fragment is still shown. `Screen.find` and `phone.run` already cover this; the file uses both. So I add a small helper, `stays(current, after)`. It runs the phone for 1000 ms, asserts `Screen.find(after)` is null, then asserts `Screen.find(current)` is not null. Checking both sides matters. Absence alone would also hold if the tutorial had crashed back to the menu or jumped somewhere else. The current text still being there pins the step in place.

I could sprinkle these checks through `tutorialRunsFromTheMenuToItsEndAndBack`. Most of them belong in a test of their own. The long test documents the path of the 38 steps, and it is easier to read as a straight walk. A separate test, `theStepsThatAskForAnActionTakeNoOther`, can interleave wrong and right answers without burying the happy path. If it fails, its name already says what broke.

There is one exception. "partagez vos 2 voix" is reached only after the Black and Crimson rounds, deep in the long test. Replaying those rounds in the new test would double a lot of steps. So at that point in the long test I tap VOTER before any voice is shared. Then `stays("partagez vos 2 voix", "Renzo reste patron de Crimson")` must hold. Only then does the existing CRIMSON tap, Hermann tap and VOTER follow. This only adds a check. The path and its final assertions stay as they are.

The new test needs to stop at the event-area step, which is step 5, and `toStep9` goes straight through it. I split the four leading `next` calls into `toStep5()`. `toStep9()` then calls it and carries on with the event-area tap and the three remaining `next` calls exactly as before. Its comment, "Steps 1 to 8, clicking where asked, up to the first price.", stays true.

At step 5 the new test taps 960, 300, well above the event area, and asserts the step stays with "Le cadre rouge entoure" absent. Then it taps the real area and expects that text. The three click-only steps up to "Quand $14 s'affiche" are repeated there. That is a few lines and keeps the test readable top to bottom.

The price steps need the price set without validating, and then a validate whose outcome I check myself. Today `quote` does everything at once: it opens the picker, moves the price, taps COTER and waits for the next text. I split out `price(int)`, which only moves the value in the open picker with [-] and [+]. `quote` becomes COTER, `price`, COTER, `shown`. Its callers are unchanged. The new test opens the picker at step 9, sets $12, taps COTER, and expects the step to stay. The second test already notes that the step waits with the picker open for $14. So I expect the picker to remain, and then `price(14)` and COTER move on to "Quand tous les joueurs ont coté". The second quotation gets the mirror case: $14 where $12 is asked stays on "Passons à la 2e cotation", and $12 then reaches "Un seul échange après la 2e cotation".

Take this example. At step 9, under the present lines the test only ever quotes 14, and any tutorial that validates on COTER passes. Under the new lines, after $12 and COTER, "Quand tous les joueurs ont coté" must still be absent after 1000 ms and "Quand $14 s'affiche" still present. Only after $14 does `shown` find the next text.

Splitting `price` out exposes a weakness in the loop. It runs at most 30 rounds and breaks when the value equals the price. If the price is never reached, it simply falls out and COTER validates whatever is shown. For the wrong-price checks that would be fatal: a picker stuck at $14 would make "set $12 and see it refused" test nothing. So `price` returns as soon as the value matches and asserts `taps < 30` before each further tap. The bound is the same 30 taps, but running out is now a failure naming the price. For a picker at $10 asked for $14, the first read gives 10 and taps [+]. The second gives 12 and taps [+]. The third gives 14 and returns, as before.

For Mitsy's card, the wrong answer is VOTER with no card chosen. I avoid tapping a wrong card first, because a selected Hermann could still be selected when Mitsy is tapped, and the right answer would then be muddied. With nothing chosen, the step must stay and "Le bouton [BIS] est en bas à gauche" must not come. Then the Mitsy tap and VOTER go through. At the BIS step, a tap at 960, 300 must leave it in place with "Mitsy obtient la majorité" absent, and `tapButton("BIS")` then brings it. The test ends with Quitter and checks the menu's "Nouvelle partie". That makes sure the refusals left the tutorial in a state it can still leave normally.

The 1000 ms in `stays` is a trade-off. It is longer than any animation between steps is likely to be, since `shown` usually succeeds well within its 5000 ms. And it keeps the new test from being several times slower than the others. The later `shown` calls still allow 5000 ms, so a slow but correct step is not mistaken for a refusal.

I also mend the class comment. It now says the steps that ask for an action are checked to take no other, since that is now part of what this class pins down. No existing assertion is dropped or loosened. `quote`'s callers get the same behaviour, except that an unreachable price now fails instead of being validated silently.

@@ -21,7 +21,7 @@
 /**
  * The tutorial (string-arrays tuto1step1..38, images/tuto1s1..38.png) through AndroidLauncher, each step answered as
  * its text asks. The deck cards and the event area carry no text: they are tapped where the texts place them on the
- * 1920x1080 screen.
+ * 1920x1080 screen. The steps that ask for an action are also answered otherwise first, and must then stay on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -60,6 +60,8 @@
 		quote(14, "2 voix à Renzo");
 		vote("CRIMSON");
 		shown("partagez vos 2 voix");
+		tapButton("VOTER"); // no voice shared yet
+		stays("partagez vos 2 voix", "Renzo reste patron de Crimson");
 		phone.tap("CRIMSON");
 		phone.tap(441, 800); // Hermann, 3rd card of the deck
 		tapButton("VOTER");
@@ -93,6 +95,48 @@
 		tapUntil("Tutoriel", "Cher investisseur"); // opens again at step 1
 	}
 
+	/** Another answer than the one a step asks leaves the step on screen; the one asked then moves on. */
+	@Test
+	public void theStepsThatAskForAnActionTakeNoOther() {
+		phone = Phone.start();
+		tapUntil("Tutoriel", "Cher investisseur");
+		toStep5();
+		phone.tap(960, 300); // above the event area
+		stays("La zone d'événements\nest en bas", "Le cadre rouge entoure");
+		phone.tap(890, 860); // the event area, bottom centre
+		shown("Le cadre rouge entoure");
+		next("Coup de pouce du [Pétrole]");
+		next("Vous êtes Moi");
+		next("Quand $14 s'affiche");
+		tapButton("COTER");
+		price(12);
+		tapButton("COTER"); // $12 where $14 is asked: the picker stays open
+		stays("Quand $14 s'affiche", "Quand tous les joueurs ont coté");
+		price(14);
+		tapButton("COTER");
+		shown("Quand tous les joueurs ont coté");
+		next("Passons à la 2e cotation. Mettons $12");
+		tapButton("COTER");
+		price(14);
+		tapButton("COTER"); // $14 where $12 is asked
+		stays("Passons à la 2e cotation. Mettons $12", "Un seul échange après la 2e cotation");
+		price(12);
+		tapButton("COTER");
+		shown("Un seul échange après la 2e cotation");
+		next("La carte de Mitsy est la 1re de la pioche");
+		tapButton("VOTER"); // no card chosen yet
+		stays("La carte de Mitsy est la 1re de la pioche", "Le bouton [BIS] est en bas à gauche");
+		phone.tap(96, 800); // Mitsy, 1st card of the deck
+		tapButton("VOTER");
+		shown("Le bouton [BIS] est en bas à gauche");
+		phone.tap(960, 300); // not the button
+		stays("Le bouton [BIS] est en bas à gauche", "Mitsy obtient la majorité");
+		tapButton("BIS");
+		shown("Mitsy obtient la majorité");
+		tapButton("Quitter");
+		shown("Nouvelle partie");
+	}
+
 	/** Each step's placeholder is packaged; the steps that draw theirs have the height/width the code gives them. */
 	@Test
 	public void stepImagesArePackagedAtTheirRatios() throws Exception {
@@ -111,14 +155,19 @@
 
 	/** Steps 1 to 8, clicking where asked, up to the first price. */
 	private void toStep9() {
-		for (String text : new String[] { "Capital", "Les ressources sont", "Il y a 4 événements",
-				"La zone d'événements\nest en bas" })
-			next(text);
+		toStep5();
 		phone.tap(890, 860); // the event area, bottom centre
 		shown("Le cadre rouge entoure");
 		next("Coup de pouce du [Pétrole]");
 		next("Vous êtes Moi");
 		next("Quand $14 s'affiche");
+	}
+
+	/** Steps 1 to 4 by clicks on the screen, up to the one that waits for the event area. */
+	private void toStep5() {
+		for (String text : new String[] { "Capital", "Les ressources sont", "Il y a 4 événements",
+				"La zone d'événements\nest en bas" })
+			next(text);
 	}
 
 	/** The menu takes no touch while it loads the rooms: tap again, as a user would. */
@@ -133,6 +182,13 @@
 
 	private void shown(String text) {
 		assertNotNull(text, phone.waitFor(text, 5000));
+	}
+
+	/** After an answer the step does not ask for: the step's text stays, the next step's text does not come. */
+	private void stays(String current, String after) {
+		phone.run(1000);
+		assertNull(after, Screen.find(after));
+		assertNotNull(current, Screen.find(current));
 	}
 
 	/** Taps the callout that asks for a click, then waits for the next step's text. */
@@ -159,24 +215,30 @@
 		return null;
 	}
 
-	/** COTER opens the price picker, [-] and [+] move the price by $2 to the one asked, COTER again validates. */
+	/** COTER opens the price picker, the price is moved to the one asked, COTER again validates. */
 	private void quote(int price, String nextText) {
 		tapButton("COTER");
+		price(price);
+		tapButton("COTER");
+		shown(nextText);
+	}
+
+	/** In the open price picker, [-] and [+] move the price by $2 to the one given, in 30 taps at most. */
+	private void price(int price) {
 		Screen.Item minus = exactly("-", 5000), plus = exactly("+", 5000);
 		assertNotNull(minus);
 		assertNotNull(plus);
-		for (int taps = 0; taps < 30; taps++) {
+		for (int taps = 0;; taps++) {
 			int value = -1;
 			for (Screen.Item item : Screen.items()) {
 				if (item.text != null && item.text.matches("\\d\\d") && Math.abs(item.y - minus.y) < 20 && item.x > minus.x
 						&& item.x < plus.x) value = Integer.parseInt(item.text);
 			}
 			assertTrue("the price shows", value >= 0);
-			if (value == price) break;
+			if (value == price) return;
+			assertTrue("$" + price + " within 30 taps", taps < 30);
 			phone.tap(value > price ? minus.x : plus.x, minus.y);
 		}
-		tapButton("COTER");
-		shown(nextText);
 	}
 
 	/** All my voices on the boss of the company panel with this title, then VOTER. */
